PopupHelper is harder to follow than its small job warrants. In showAt, the placement work is split across two consecutive checks of the same flag, although it is one step that either happens or does not. ensurePopup mixes the screen measurement with the choice of popup class. Gravity values and the touch area size appear as bare numbers that only comments explain. Make the screen decision, the placement and the numbers readable from the code itself. Callers must notice nothing: same popup choice, offsets, epicenter bounds, call order and default gravity.

The trouble in showAt is structural. It tests z, works out the horizontal adjustment and sets both offsets, closes the block, then tests z again to compute the epicenter rectangle. Nothing between the two blocks changes z, so they always run together or not at all. The split also hides a dependency: the second block relies on i having already been shifted by the first, and a reader has to notice that the parameter was reassigned further up.

ensurePopup has a milder form of the same problem. Inside its null check it fetches the window manager, gets the default display, fills a Point with the real size and compares the smaller side with abc_cascading_menus_min_smallest_width, all before the choice between CompactPopup and CascadingMenuPopup. The method's subject is building a popup once, and the measurement is a separate yes-or-no question that deserves a name.

The numbers are the third awkwardness. The gravity field starts at 8388611, the mask is 7, the compared value is 5, and the comments exist largely to translate them. Gravity is already used in this class for getAbsoluteGravity, so Gravity.START, Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.RIGHT can stand there directly. They are int constants with exactly those values, so the public field keeps its type and its default. The 48 has no platform constant that I would tie it to, so it gets a private one in the class, expressed in dp.

For placement I want a private method, placePopup, that takes the popup and the two coordinates and does the whole step: resolve gravity, shift x if needed, set the offsets, assign epicenterBounds. showAt then reads as get the popup, set the title flag, place it if asked, show it. Simply merging the two blocks in place would remove the repeated check, but showAt would still carry all the arithmetic between its two short ends. Splitting further, with one method for the offsets and another for the rectangle, would bring back the hidden dependency, because the rectangle must use the shifted x and not the requested one.

For the screen question I add isCompactScreen, which returns the same strict comparison. I considered moving the constructor calls out as well, but the two branches are already plain once the condition has a name, and leaving them where they are keeps the change to the part that is hard to read. The measurement must also stay inside the null check, so that it still happens only when a popup is being built and picks up the screen size of that moment. Storing the answer in a field would be a different behaviour and is not wanted.

A right-to-left case shows the arithmetic is untouched. Take gravity START, an anchor 100 pixels wide, density 3.0, and showAt called with x 300, y 50 and z true. Today START resolves to a horizontal part of RIGHT, so x becomes 200, the offsets are set to 200 and 50, and the half-size of 72 gives a rectangle of (128, -22, 272, 122). Under the new lines placePopup receives 300 and 50, shifts its own copy to 200 and produces the same offsets and the same rectangle. In a left-to-right layout START resolves to LEFT, whose masked value is 3, so x stays 300 and the rectangle is (228, -22, 372, 122) both before and after.

There is one detail in moving the arithmetic: the x shift now happens on the helper's parameter, so i inside showAt keeps the requested value. That is harmless, because after the placement step showAt uses neither coordinate again and only calls show. The order of effects on the popup is also kept: setShowTitle first, then the horizontal offset, the vertical offset, the epicenter, and show last.

The size check deserves the same care at its boundary. Suppose the resource resolves to 1440 pixels. A screen of 1080 by 1920 has a smaller side of 1080, which is below 1440, so it gets a CompactPopup. A screen whose smaller side is exactly 1440 is not below it and gets a CascadingMenuPopup. The comparison in isCompactScreen is still strictly less than, so both outcomes hold.

The half-size calculation keeps its shape too: density times the float constant, divided by 2.0f, and only then cast to int. That matters for fractional densities. At 1.33 the product is about 63.84 and its half about 31.92, which truncates to 31. Making the constant an int, or dividing early, would invite someone to rearrange the rounding later, so I keep it a float and leave the formula otherwise alone.

The comments have to follow. The one on gravity no longer needs to translate a number, only to say that showAt resolves the value against the layout direction, which stays true because showAt does so through placePopup. The masking comment drops its explanation of 7 and 5 and keeps the reason for the shift along with the example. Both helpers are private, so nothing is added to what other classes can call, and showAt keeps its signature.

Tests should pin the behaviour and ignore the new structure: the offsets and rectangle for START in both layout directions, the truncated half-size at a fractional density, and the popup class just below and exactly at the threshold. One more case matters: with z false, showAt must leave the offsets and epicenterBounds alone and still call setShowTitle and show. Any such test should give the same result on the present lines, since this is purely a change of form.

@@ -16,6 +16,11 @@
 import android.widget.PopupWindow;
 
 public class PopupHelper {
+    /**
+     * Side of the square touch area centred on the requested position, in dp.
+     */
+    private static final float EPICENTER_SIZE_DP = 48.0f;
+
     public View anchorView;
     public final Context context;
     public PopupWindow.OnDismissListener dismissListener;
@@ -26,9 +31,9 @@
     public final boolean isModal;
     public boolean focusable = false;
     /**
-     * 8388611 is Gravity.START; showAt resolves it against the anchor's layout direction.
+     * showAt resolves this against the anchor's layout direction.
      */
-    public int gravity = 8388611;
+    public int gravity = Gravity.START;
     public final PopupDismissHandler internalDismissListener = new PopupDismissHandler(this);
     public final ConsentConfig anchor;
 
@@ -46,10 +51,7 @@
         // Settings are copied only when the popup is created, so later changes to itemListener,
         // focusable or gravity reach it only after dismiss clears the cache.
         if (this.popup == null) {
-            Display defaultDisplay = ((WindowManager) this.context.getSystemService("window")).getDefaultDisplay();
-            Point point = new Point();
-            defaultDisplay.getRealSize(point);
-            if (Math.min(point.x, point.y) < this.context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width)) {
+            if (isCompactScreen()) {
                 cascadingMenuPopup = new CompactPopup(this.popupWidth, this.popupHeight, this.anchor, this.context, this.anchorView, this.isModal);
             } else {
                 cascadingMenuPopup = new CascadingMenuPopup(this.context, this.anchorView, this.popupWidth, this.popupHeight, this.isModal);
@@ -63,6 +65,17 @@
             this.popup = cascadingMenuPopup;
         }
         return this.popup;
+    }
+
+    /**
+     * True when the screen's smaller real dimension is below the minimum for cascading menus.
+     */
+    private boolean isCompactScreen() {
+        Display defaultDisplay = ((WindowManager) this.context.getSystemService("window")).getDefaultDisplay();
+        Point point = new Point();
+        defaultDisplay.getRealSize(point);
+        int minCascadingWidth = this.context.getResources().getDimensionPixelSize(R.dimen.abc_cascading_menus_min_smallest_width);
+        return Math.min(point.x, point.y) < minCascadingWidth;
     }
 
     public final boolean isShowing() {
@@ -81,28 +94,31 @@
         }
     }
 
+    /**
+     * Sets the popup's offsets and its epicenter for the requested position.
+     */
+    private void placePopup(MenuPresenterBase menuPresenterBase, int i, int i6) {
+        int absoluteGravity = Gravity.getAbsoluteGravity(this.gravity, this.anchorView.getLayoutDirection());
+        // A right-aligned popup moves its x offset left by the anchor width. For example, START
+        // under RTL resolves to RIGHT, so x 300 with a 100px anchor gives 200.
+        if ((absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            i -= this.anchorView.getWidth();
+        }
+        menuPresenterBase.setHorizontalOffset(i);
+        menuPresenterBase.setVerticalOffset(i6);
+        int i10 = (int) ((this.context.getResources().getDisplayMetrics().density * EPICENTER_SIZE_DP) / 2.0f);
+        // The rect uses the adjusted x. For example, density 3.0 gives a half-size of 72, so x
+        // 200 and y 50 yield (128, -22, 272, 122).
+        menuPresenterBase.epicenterBounds = new Rect(i - i10, i6 - i10, i + i10, i6 + i10);
+    }
+
     public final void showAt(int i, int i6, boolean z, boolean z5) {
         MenuPresenterBase ensurePopup = ensurePopup();
         ensurePopup.setShowTitle(z5);
         // When the flag is false, the offsets and epicenter are not touched and the popup shows
         // with its earlier placement.
         if (z) {
-            int absoluteGravity = Gravity.getAbsoluteGravity(this.gravity, this.anchorView.getLayoutDirection());
-            // Masking with 7 keeps the horizontal part of the gravity, and 5 is Gravity.RIGHT, so
-            // a right-aligned popup moves its x offset left by the anchor width. For example,
-            // START under RTL resolves to RIGHT, so x 300 with a 100px anchor gives 200.
-            if ((absoluteGravity & 7) == 5) {
-                i -= this.anchorView.getWidth();
-            }
-            ensurePopup.setHorizontalOffset(i);
-            ensurePopup.setVerticalOffset(i6);
-        }
-        if (z) {
-            // Touch area of 48dp centred on the requested position.
-            int i10 = (int) ((this.context.getResources().getDisplayMetrics().density * 48.0f) / 2.0f);
-            // The rect uses the adjusted x. For example, density 3.0 gives a half-size of 72, so x
-            // 200 and y 50 yield (128, -22, 272, 122).
-            ensurePopup.epicenterBounds = new Rect(i - i10, i6 - i10, i + i10, i6 + i10);
+            placePopup(ensurePopup, i, i6);
         }
         ensurePopup.show();
     }
